The comment test on the house asset's detail only follows the one comment it adds. It checks that an empty form brings up the refusal toast, but not that nothing was stored, and after a delete it checks only that the chosen name is gone. A blank comment slipping into the store, or a delete that takes the asset's other comments too, would pass unnoticed. We want the tests to prove that a refused submit leaves the stored comments alone, and that deleting one comment keeps the others, both on screen and in the store.

The present comment test walks one comment through its life. It opens the survey screen from the top-bar popup, taps the add button on an empty form, checks the toast, fills in the form, waits for the name to appear, reads the stored row, deletes it, and checks that no row with that name is left. Every check on stored data is a query by that one name. Nothing in the test looks at the other rows in asset_surveys, so whatever happens to them goes unseen.

That leaves two gaps. The first is the refused submit. The comment says that submitting an empty form is refused with a toast, and the assertion compares the toast text with plese_input_content. A screen that shows the toast and still sends the request would satisfy this. The stored row would have an empty name, and the later query by name would skip over it.

Take a store that holds two comments for asset 1 when the test begins, and a screen with that fault. After the empty submit there are three, and after the real one there are four. The present lines fetch the row by name, find type 2 and asset 1, and pass. With a count taken before the form is touched, the test expects two plus one, which is three, finds four, and fails at the assertion that explains why.

The second gap is the delete. The test waits until the list no longer shows the name and then asserts that the query by name is empty. A delete that used the asset id where it should use the comment id would wipe every comment on the house, and both conditions would still hold. With the same two comments at the start, the count goes from three to zero where it should return to two. The present lines accept zero; comparing with the starting count does not.

The count catches that in the store, but I also want a case about the screen, since a user deletes from a list with several entries. So there is a second test that adds two comments, deletes the first, and requires the second to remain in the list and in the store. Relying on whatever rows the store starts with would be weaker: the existing wait accepts an empty list as well as one with a known name, so I cannot assume that a second comment is there. The test creates both of its own.

Which of the two to delete matters a little. If the test deleted the comment added last, a delete that always removed the newest row would look correct. Deleting the one added first rules that out. A delete that always took the oldest row of the asset would be caught only if the store starts with an older one, and I accept that limit.

Timing needs care, because list loads finish after the tap that starts them. For the refused submit, I do not assert the count straight after the toast. A wrongly sent request might not have reached the store at that moment, and the check would then pass by luck. Comparing after the valid comment has appeared in the list is stronger, since the earlier request has probably been handled by then, and one assertion covers both submits.

The same thinking applies after the delete in the new test. Waiting for the deleted name to disappear may succeed while the list is briefly empty during a reload, if the screen reloads that way; that would have to be checked. An immediate assertion that the other name is shown could then fail for no good reason. I therefore wait for the surviving name instead of asserting it at once. If the comment really is gone, the wait never succeeds and the test presumably fails on its time limit.

Two tests now need the same three sequences: opening the survey screen through the popup, filling in and submitting the form, and finding the row and confirming the delete. Copying them would double the longest part of the class, including the loop over popup entries and the climb to ll_survey_list_item. I move each into a private static method, openSurveys, addSurvey and deleteSurvey, with the explanatory comments going along. The steps and their order stay as they are, and each wait stays with the action it belongs to.

Putting these into the shared Files class is the obvious alternative. They are about one screen reached from one detail, though, so keeping them private here is the smaller step. If another test class ever needs them, they can move then.

addSurvey takes the name, the type and the evaluation as arguments. The type could be fixed inside the method, since both tests use the same one. But the existing test asserts that Village chief is stored as 2, and that assertion only reads well if the label is visible at the call. Since the select editor is now used inside a method signature's worth of shared code, I import DownSelectEditor instead of spelling out its full package name in the cast.

For the count I use surveyCount, which queries asset_surveys by asset_id 1. That is the same column and value the existing test already asserts on the stored row. It returns an int rather than the list, so the earlier figure cannot shift if the rows method happens to hand back a live list. The limit is that a stray row stored without an asset id would not be counted. The screen belongs to this asset, so a faulty submit would probably carry its id, and filtering keeps unrelated assets out of the arithmetic.

All comparisons of surveyCount are relative to the starting count, never to an absolute number. The existing wait allows for either an empty or a filled list, and a fixed figure would tie the test to seed data it does not otherwise depend on. So the existing test expects before plus one after adding and before after deleting, while the new one expects before plus two and then before plus one.

No check goes away. The toast text, the stored type and asset id, and the empty query after the delete all remain, and the name used in the existing test stays too. What has to be confirmed by running it is that the form accepts a second comment on the same screen right after the first. The button and fields are probably unchanged after a submit, and addSurvey sets all three inputs each time, so it does not depend on whether the form clears itself.

@@ -30,6 +30,7 @@
 import com.selvovik.co.module.ac.client.verfication.AssetsFileList2Activity;
 import com.selvovik.co.module.ac.client.verfication.AssetsOtherImageAddActivity;
 import com.selvovik.co.module.ac.client.verfication.PhotoGridHelper;
+import com.selvovik.co.widget.editor.DownSelectEditor;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +93,61 @@
     @Test
     public void commentsAreListedAddedAndDeleted() {
         AssetsFileDetailsActivity detail = Files.houseDetail();
+        AssetSurveyListActivity surveys = openSurveys(detail);
+        RecyclerView list = surveys.findViewById(R.id.rv_asset_survey);
+        // The survey list may be empty or may already show Sok Dara; either state means loading
+        // has finished.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0 || Files.shows(surveys, "Sok Dara"));
+        int before = surveyCount();
+
+        Files.click(surveys, R.id.btn_asset_survey_add);
+        // Submitting an empty survey form is refused with a toast.
+        assertEquals(surveys.getString(R.string.plese_input_content), ShadowToast.getTextOfLatestToast());
+        addSurvey(surveys, "Chea Vanna", "Village chief", "Reliable");
+        // Only one row more than at the start, so the refused submit stored nothing. The count is
+        // read here because a wrongly sent request could still be on its way right after the toast.
+        assertEquals(before + 1, surveyCount());
+        JsonObject stored = Files.rows("asset_surveys", "name", "Chea Vanna").get(0);
+        // The chosen type "Village chief" is stored as type "2", linked to asset "1".
+        assertEquals("2", stored.get("type").getAsString());
+        assertEquals("1", stored.get("asset_id").getAsString());
+
+        deleteSurvey(surveys, "Chea Vanna");
+        assertTrue(Files.rows("asset_surveys", "name", "Chea Vanna").isEmpty());
+        // The comments that were there at the start are still stored.
+        assertEquals(before, surveyCount());
+    }
+
+    @Test
+    public void deletingOneCommentKeepsTheOther() {
+        AssetSurveyListActivity surveys = openSurveys(Files.houseDetail());
+        int before = surveyCount();
+        addSurvey(surveys, "Neighbour A", "Village chief", "Reliable");
+        addSurvey(surveys, "Neighbour B", "Village chief", "Pays late");
+        assertEquals(before + 2, surveyCount());
+
+        // The comment added first is deleted, so removing the newest row by mistake would show.
+        deleteSurvey(surveys, "Neighbour A");
+        RecyclerView list = surveys.findViewById(R.id.rv_asset_survey);
+        // The list may be empty for a moment while it reloads, so the other comment is waited for.
+        TestSupport.waitFor(() -> Files.shows(Files.tall(list), "Neighbour B"));
+        assertTrue(Files.rows("asset_surveys", "name", "Neighbour A").isEmpty());
+        assertEquals(1, Files.rows("asset_surveys", "name", "Neighbour B").size());
+        assertEquals(before + 1, surveyCount());
+    }
+
+    @Test
+    public void rentalEntryOpensTheNewRentalForm() {
+        AssetsFileDetailsActivity detail = Files.houseDetail();
+        Files.click(detail, R.id.tv_assets_file_detail_rentals);
+        // The rental screen starts after the tap, so the test waits for the intent before taking
+        // it.
+        TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        TestSupport.next(detail, AssetsRentalSubActivity.class);
+    }
+
+    /** Opens the comment screen from the detail's top-bar menu. */
+    private static AssetSurveyListActivity openSurveys(AssetsFileDetailsActivity detail) {
         Files.click(detail, R.id.btn_topbar_right);
         // The top-bar button opens a popup menu. Each entry's view is built through the adapter,
         // and the entry that shows the comment string is clicked.
@@ -103,45 +159,36 @@
                 menu.performItemClick(item, i, i);
             }
         }
-        AssetSurveyListActivity surveys = TestSupport.next(detail, AssetSurveyListActivity.class);
+        return TestSupport.next(detail, AssetSurveyListActivity.class);
+    }
+
+    /** Fills in and submits the comment form, then waits until the list shows the name. */
+    private static void addSurvey(AssetSurveyListActivity surveys, String name, String type, String evaluation) {
+        Files.text(surveys, R.id.et_asset_survey_name, name);
+        ((DownSelectEditor) surveys.findViewById(R.id.down_asset_survey_type)).setDefaultValue(type);
+        Files.text(surveys, R.id.et_asset_survey_evaluation, evaluation);
+        Files.click(surveys, R.id.btn_asset_survey_add);
         RecyclerView list = surveys.findViewById(R.id.rv_asset_survey);
-        // The survey list may be empty or may already show Sok Dara; either state means loading
-        // has finished.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0 || Files.shows(surveys, "Sok Dara"));
+        TestSupport.waitFor(() -> Files.shows(Files.tall(list), name));
+    }
 
-        Files.click(surveys, R.id.btn_asset_survey_add);
-        // Submitting an empty survey form is refused with a toast.
-        assertEquals(surveys.getString(R.string.plese_input_content), ShadowToast.getTextOfLatestToast());
-        Files.text(surveys, R.id.et_asset_survey_name, "Chea Vanna");
-        ((com.selvovik.co.widget.editor.DownSelectEditor) surveys.findViewById(R.id.down_asset_survey_type)).setDefaultValue("Village chief");
-        Files.text(surveys, R.id.et_asset_survey_evaluation, "Reliable");
-        Files.click(surveys, R.id.btn_asset_survey_add);
-        TestSupport.waitFor(() -> Files.shows(Files.tall(list), "Chea Vanna"));
-        JsonObject stored = Files.rows("asset_surveys", "name", "Chea Vanna").get(0);
-        // The chosen type "Village chief" is stored as type "2", linked to asset "1".
-        assertEquals("2", stored.get("type").getAsString());
-        assertEquals("1", stored.get("asset_id").getAsString());
-
+    /** Deletes the comment with this name, then waits until the list no longer shows it. */
+    private static void deleteSurvey(AssetSurveyListActivity surveys, String name) {
+        RecyclerView list = surveys.findViewById(R.id.rv_asset_survey);
         // The name is a child view, so the loop climbs parents until it reaches
         // ll_survey_list_item, the row that takes the click. Files.confirm then accepts the delete
         // dialog.
-        View row = Files.withText(Files.tall(list), "Chea Vanna");
+        View row = Files.withText(Files.tall(list), name);
         while (row.getId() != R.id.ll_survey_list_item) {
             row = (View) row.getParent();
         }
         Files.click(row);
         Files.confirm();
-        TestSupport.waitFor(() -> !Files.shows(Files.tall(list), "Chea Vanna"));
-        assertTrue(Files.rows("asset_surveys", "name", "Chea Vanna").isEmpty());
+        TestSupport.waitFor(() -> !Files.shows(Files.tall(list), name));
     }
 
-    @Test
-    public void rentalEntryOpensTheNewRentalForm() {
-        AssetsFileDetailsActivity detail = Files.houseDetail();
-        Files.click(detail, R.id.tv_assets_file_detail_rentals);
-        // The rental screen starts after the tap, so the test waits for the intent before taking
-        // it.
-        TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        TestSupport.next(detail, AssetsRentalSubActivity.class);
+    /** How many comments are stored for the house asset, whose id is 1. */
+    private static int surveyCount() {
+        return Files.rows("asset_surveys", "asset_id", "1").size();
     }
 }
